The video format selector can only apply one fixed size cap. Callers either pass filterHd, which drops anything 1280 wide or 720 high or larger, or they get every size. A download that should be capped at some other resolution, such as 854x480 for a small or data-saving download, or 1920x1080 to skip 4K, cannot be expressed. Callers should be able to give a maximum width and height for the selection. The HD switch the existing callers use must keep behaving exactly as it does today, and unknown frame sizes must still pass.

Today selectVideoFormats takes a boolean filterHd, and isPlayable turns it into one fixed test: a format is dropped when filterHd is set and its width is at least 1280 or its height is at least 720. The only alternative is no size limit at all. The size check is already the cheap second step, before any decoder query, so it is a natural place for a caller-chosen limit. The data it needs, format.width and format.height, is already read there.

The cause of the gap is that the limit is written into the condition as literals instead of being passed in. I want a second entry point that takes a maximum width and a maximum height, and a comparison in isPlayable against those values rather than against 1280 and 720.

I am keeping the boolean method and its signature. The DASH track selector calls it with null for the allow-list and !preferHigher for filterHd. The smooth streaming selector calls it as well, probably in the same shape. Turning the boolean into ints would break both. The boolean method therefore becomes a thin delegate that converts filterHd into a pair of limits. Java resolves a boolean argument to the boolean overload and an int to the new one, so no existing call changes meaning.

The conversion has to reproduce the present condition exactly. For integers, "width >= 1280" is the same as "width > 1279", and "height >= 720" is the same as "height > 719". So the HD filter maps to maxWidth 1279 and maxHeight 719, kept in two private constants. The new test in isPlayable reads "format.width > maxWidth || format.height > maxHeight". With filterHd unset, the delegate passes Integer.MAX_VALUE for both dimensions, under a package-private NO_LIMIT constant. No int exceeds that value, so nothing is dropped for its size, just as today. Callers of the new method can use NO_LIMIT to cap only one dimension.

I chose inclusive maxima over the "at or above is excluded" wording of the HD rule. A caller who wants 480p thinks "at most 854 by 480", not "below 855 by 481". Storing the HD limits as 1279 and 719 keeps that one convention throughout. I also considered a pixel-count limit, but the existing HD rule is per dimension, so that would mix two models. For example, 1280x534 is HD today because of its width alone.

Here are two examples. A 1280x534 format with filterHd true is dropped today because 1280 >= 1280. Under the new lines the delegate passes 1279 and 719, and 1280 > 1279, so it is still dropped. A 960x720 format is dropped today by its height and is still dropped because 720 > 719. A 1279x719 format is kept both before and after. With the new method and limits 854 and 480, a 960x540 format is dropped because 960 > 854. An 854x480 format passes the size check and then goes on to the decoder query as before.

Unknown dimensions need care. Format.NO_VALUE is -1, and today -1 >= 1280 is false, so a format of unknown size survives the HD filter. Under the new comparison, -1 > maxWidth is false for any positive limit, so it survives any limit. That only holds if the limits are positive. A limit of 0 or below would reject every known size and still let unknown sizes through, which makes no sense. So the new method throws IllegalArgumentException for a non-positive maxWidth or maxHeight. The check comes before the scan, so nothing is queried first. The boolean path always passes positive values, so it can never reach that exception.

The allow-list check still comes first and the decoder query still comes last. A format rejected by the size limit never reaches CodecUtil, so a tighter limit also means fewer decoder lookups. The DecoderQueryException behaviour is unchanged, because the loop body and the rest of isPlayable are the same. The frame rate plays no part in the new limit. It is still only tested against the decoder's video capabilities.

Several comments have to follow. The header says isPlayable checks "the HD limit", which now becomes the size limit, either HD or caller-given. The comment in isPlayable about 1280x534 and 960x720 counting as HD is reworded to describe exceeding a limit, and it notes that an unknown dimension never exceeds one. The javadoc on the boolean method keeps its description of what filterHd excludes. The new method gets its own javadoc, which covers inclusive limits, NO_LIMIT, the unknown-size rule and the exception. Because the new method reuses the existing loop, its javadoc also repeats that the indices come back in list order and that the context is not consulted.

A test should pin down the boundary: with filterHd true, 1279x719 is kept while 1280x719 and 1279x720 are dropped, the same as before. It should cover a format of -1x-1 passing any limit. It should check that the boolean overload with false gives the same indices as the int overload with NO_LIMIT for both dimensions. It should confirm that a limit of 0 or a negative limit throws before any decoder is consulted. Finally, it should check that a limit on one dimension alone, with NO_LIMIT on the other, drops formats by that dimension only.

@@ -1,7 +1,8 @@
 /*
  * Reduces a format list to the indices of playable formats. selectVideoFormats walks the list and
  * keeps each index that passes isPlayable. isPlayable runs cheap checks first: the mime
- * allow-list, then the HD limit. Only after those does it query a decoder through CodecUtil and,
+ * allow-list, then the size limit (the HD limit or a caller-given maximum width and height).
+ * Only after those does it query a decoder through CodecUtil and,
  * on API 21 and later, test size and frame rate against the decoder's video capabilities. A failed
  * decoder query aborts the whole selection with CodecUtil.DecoderQueryException, and no partial
  * result is returned.
@@ -24,6 +25,13 @@
  */
 final class VideoFormatSelector {
 
+    /** Largest width that the HD filter lets through; 1280 and wider counts as HD. */
+    private static final int HD_MAX_WIDTH = 1279;
+    /** Largest height that the HD filter lets through; 720 and higher counts as HD. */
+    private static final int HD_MAX_HEIGHT = 719;
+    /** Limit that leaves a dimension unrestricted. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private VideoFormatSelector() {
     }
 
@@ -35,11 +43,29 @@
      * The decision depends on the device's decoders only; the context is not consulted.
      */
     static int[] selectVideoFormats(Context context, List<Format> formats, String[] allowedMimes, boolean filterHd) throws CodecUtil.DecoderQueryException {
+        return selectVideoFormats(context, formats, allowedMimes, filterHd ? HD_MAX_WIDTH : NO_LIMIT, filterHd ? HD_MAX_HEIGHT : NO_LIMIT);
+    }
+
+    /**
+     * Returns the indices of the playable formats no larger than maxWidth by maxHeight, in list
+     * order. A format is left out when allowedMimes is given and names neither its container nor
+     * its sample mime type, when its width exceeds maxWidth or its height exceeds maxHeight, or
+     * when no decoder of the device takes its mime type, size and frame rate. Both limits are
+     * inclusive; pass NO_LIMIT to leave a dimension unrestricted. A format whose width or height is
+     * unknown passes the limit in that dimension, and a format whose mime type is unknown is kept.
+     * The decision depends on the device's decoders only; the context is not consulted.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+     */
+    static int[] selectVideoFormats(Context context, List<Format> formats, String[] allowedMimes, int maxWidth, int maxHeight) throws CodecUtil.DecoderQueryException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
         // The number of playable formats is unknown until the scan ends, so the indices are
         // collected in a list and then copied into a primitive array.
         List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < formats.size(); i++) {
-            if (isPlayable(formats.get(i), allowedMimes, filterHd)) {
+            if (isPlayable(formats.get(i), allowedMimes, maxWidth, maxHeight)) {
                 selected.add(i);
             }
         }
@@ -50,15 +76,16 @@
         return indices;
     }
 
-    private static boolean isPlayable(Format format, String[] allowedMimes, boolean filterHd) throws CodecUtil.DecoderQueryException {
+    private static boolean isPlayable(Format format, String[] allowedMimes, int maxWidth, int maxHeight) throws CodecUtil.DecoderQueryException {
         // Passing the allow-list needs only one of the two mimes to match; a null mime never
         // matches, so a format with neither mime set fails whenever a list is given.
         if (allowedMimes != null && !contains(allowedMimes, format.containerMimeType) && !contains(allowedMimes, format.sampleMimeType)) {
             return false;
         }
-        // For example, 1280x534 counts as HD because of its width, and 960x720 because of its
-        // height.
-        if (filterHd && (format.width >= 1280 || format.height >= 720)) {
+        // One dimension over its limit is enough to leave the format out; with the HD limit, for
+        // example, 1280x534 is left out because of its width and 960x720 because of its height.
+        // An unknown dimension (Format.NO_VALUE) never exceeds a limit.
+        if (format.width > maxWidth || format.height > maxHeight) {
             return false;
         }
         // Without a sample mime, the codecs string is mapped to a video mime; an avc1 codecs
